The path-based change through changeByMultipleTagsAndWhere is only tested on a path whose middle key occurs once (C2). Nothing checks the case the formulary data was built for: C1 stands under both F1 and F2, and the FormularyID on the path must decide which calendar changes. Nothing checks a path that breaks at its second step either. Both cases should be pinned down so a regression in how the path is followed shows up.

The formulary fixture holds calendar C1 twice, once under F1 and once under F2. Every Type is old, so a change is identified only by where it lands. The existing path test, changeByMultipleTagsAndWhereChangesTheRecordOnThePath, walks F1, then C2, then Type. C2 appears once in the whole file, so that test passes even if the operation ignores the first step and simply finds the first C2. The duplicated C1 is exactly the input that shows whether the FormularyID step narrows the search. No test uses it that way today.

I want a new test on that fixture that applies the same tag path twice. The first call goes F2, C1, Type to new. Only the first old after the text F2 may change, so the expected body is the prefix before F2 unchanged, plus the rest with its first old replaced. If the operation wrongly took the first C1 in the file, F1's first calendar would change instead and the comparison would fail. The second call, on the already rewritten file, goes F1, C1, Type to new. Now the expected body also replaces the first old of the F1 part, which is C1's Type, while C2's Type keeps old. Running the second call on the rewritten file also repeats the existing point that a rewritten file parses again. I can build both expected strings from FORMULARIES with substring and replaceFirst, the way the neighbouring test does. That is better than spelling out the whole text, because the rewrite keeps indentation.

For the negative side, aKeyValueOrPathThatNoNodeHoldsChangesNothing only tries F9, which fails at the first step of every call. A path such as F2, C2, Type breaks at the second step instead. F2 exists, but the only C2 in the file stands under F1, before F2. If the operation searched for C2 anywhere in the file rather than inside the F2 record, it would rewrite C2's Type to WRONG. The byte comparison would then catch that as well as a stray rewrite that only adds a declaration. I add that call after the three F9 calls. The existing comment speaks only of the F9 calls, so I give the new call its own comment, and the comment about the three calls stays true.

As an example, take the first call of the new test. With path F2, C1, Type, the only line that changes is the Type inside F2's calendar, from old to new. Both F1 calendars keep old and every Day stays 1. After the second call, the Types read new, old, new in file order. A wrong implementation that ignores the first step would give new, old, old after the first call.

No helper or import is needed. table, write, body and the assertions are already in the class, and the fixture stays unchanged.

@@ -209,6 +209,22 @@
 	}
 
 	@Test
+	void changeByMultipleTagsAndWhereTellsTheSameKeyApartByTheRecordAbove() throws Exception {
+		String file = write(FORMULARIES);
+		// C1 stands under both F1 and F2, so the FormularyID on the path decides which calendar
+		// changes. The path through F2 changes only the Type after F2.
+		operator.changeByMultipleTagsAndWhere(file, table("FormularyID", "CalendarID", "Type"), table("F2", "C1", "new"));
+		int f2 = FORMULARIES.indexOf("F2");
+		String f1Part = FORMULARIES.substring(0, f2);
+		String f2Part = FORMULARIES.substring(f2);
+		assertEquals(f1Part + f2Part.replaceFirst("old", "new"), body(file));
+
+		// The path through F1 then changes F1's first calendar, C1, while C2's Type keeps old.
+		operator.changeByMultipleTagsAndWhere(file, table("FormularyID", "CalendarID", "Type"), table("F1", "C1", "new"));
+		assertEquals(f1Part.replaceFirst("old", "new") + f2Part.replaceFirst("old", "new"), body(file));
+	}
+
+	@Test
 	void aKeyValueOrPathThatNoNodeHoldsChangesNothing() throws Exception {
 		String file = write(FORMULARIES);
 		// A byte comparison shows the file was not rewritten at all, not even given a new
@@ -218,6 +234,9 @@
 		operator.changeByKeyTagKeyValueUpdateTagNewValue(file, "FormularyID", "F9", "Type", "0000");
 		operator.changeByKeyTagKeyValueSiblingTagUpdateTagNewValue(file, "FormularyID", "F9", "Type", "old", "Day", "9");
 		operator.changeByMultipleTagsAndWhere(file, table("FormularyID", "CalendarID", "Type"), table("F9", "C1", "WRONG"));
+		// F2 exists but holds no C2, so this path breaks at its second step. The C2 under F1 must
+		// not be taken in its place.
+		operator.changeByMultipleTagsAndWhere(file, table("FormularyID", "CalendarID", "Type"), table("F2", "C2", "WRONG"));
 		assertArrayEquals(before, Files.readAllBytes(Path.of(file)));
 	}
 
